Panning the editor timeline feels dead. When the finger lifts after a quick swipe, the strip stops exactly where the finger left it. Moving across a long video takes many short drags, each with its own seek. A fast release should let the timeline keep gliding and slow down naturally, never past the start or the end.

The host should keep getting position updates during the glide. It should be told the final position only once the glide settles. Touching the strip mid-glide should stop it there, and that touch should not count as a tap. Disabling panning should stop a glide and report where it stopped. Slow drags, taps and cancelled gestures behave as they do today.

Today the pan is purely finger-driven. ACTION_DOWN sets isPaning, remembers lastX and calls pauseCapture. Each ACTION_MOVE converts the horizontal delta into milliseconds through mThumbWidth and clamps mPts to 0..totalDuration. ACTION_UP or ACTION_CANCEL clears isPaning, calls onTap if nothing moved, and always ends with onPanFinished(mPts). No velocity is tracked anywhere, so the view cannot tell a slow placement from a flick. Once the finger lifts, the position freezes. On a long video, where one thumbnail width stands for 10000 ms, getting from one end to the other takes a series of short drags. Because every drag ends in onPanFinished, each of them also makes the host seek.

I want the standard Android glide. I'll feed the gesture into a VelocityTracker. On ACTION_UP I compute the release velocity, and if it reaches the scaled minimum fling velocity from ViewConfiguration, I start an OverScroller fling. computeScroll then advances mPts frame by frame until the scroller settles. Both classes ship with the platform the view already builds on. The pieces I need are a scroller and two velocity limits, fixed once in the constructor, and a tracker obtained on ACTION_DOWN and recycled when the gesture ends.

The scroller works in integer pixels, while mPts is in milliseconds. With a thumb width of 120, one pixel is about 83 ms. If I converted mPts to pixels for the start position and back on every frame, the first frame would snap the position by up to that amount. Instead I remember the pts at release in flingStartPts and fling from 0. Each frame then sets mPts to flingStartPts plus getCurrX times 10000 divided by mThumbWidth. The glide starts exactly where the drag ended. The pixel bounds passed to fling are also relative. minX is minus mPts scaled to pixels and maxX is totalDuration minus mPts scaled to pixels, so the scroller itself stops at the ends of the timeline. I still clamp the computed pts to 0..totalDuration, as ACTION_MOVE does, to absorb rounding.

Direction needs care. In ACTION_MOVE, moving the finger left increases pts, because the delta is lastX minus the new x. The tracker reports a leftward swipe as a negative x velocity, so the scroller gets the negated velocity. If the swipe points toward an end the timeline already sits at, maxX is 0 for a leftward swipe at totalDuration, or minX is 0 for a rightward swipe at 0. In that case I don't start a glide at all and finish the pan normally.

The host contract matters most here. InsertThumbsView and DubThumbsView react to onPtsChanged, and all three subclasses react to onPanFinished. MusicThumbsView and DubThumbsView also implement pauseCapture, and onPanFinished is probably where capture resumes and the seek happens. So while gliding, isPaning stays true and every scroller step calls onPtsChanged, just like a drag step. onPanFinished is deferred until computeScroll sees the scroller has finished. At that point isPaning is cleared and the final mPts is reported. One gesture still produces exactly one pauseCapture and exactly one onPanFinished, with the glide in between.

Catching a glide is the next case. An ACTION_DOWN while flinging force-finishes the scroller and keeps isPaning set, and the new touch continues the same logical pan. I don't call pauseCapture again, because capture has been paused since the original drag and onPanFinished has not run yet. I record in caughtFling that this touch stopped a glide. On ACTION_UP without movement the tap is then suppressed, though onPanFinished still runs with the stopped position. Tapping a glide to stop it should not also move an insert or trigger whatever InsertThumbsView's onTap does. If the catching touch drags and flicks again, a new glide starts from the current mPts.

The tap path keeps its current order. isPaning is cleared before onTap, so a refreshView call from inside onTap still invalidates as it does now. ACTION_CANCEL never glides. It only ends the pan, and on a cancel without movement onTap still fires as before. The velocity tracker is released on both paths. When a glide starts, ACTION_UP returns early, and nothing besides the glide's onPtsChanged calls and the deferred onPanFinished changes for the host.

Three other exits need handling. If the host calls setPanEnable(false) mid-glide, the glide stops and onPanFinished reports where it stopped, so the host is never left paused. Disabling during a finger drag keeps today's behaviour: the drag runs until the finger lifts. If the view is detached from its window, onDetachedFromWindow stops the glide, clears isPaning and recycles the tracker without calling back, since the screen is going away. If setThumbWidth sets the width to 0 mid-glide, computeScroll would divide by zero. That step therefore requires mThumbWidth above 0, and otherwise falls through to the finishing branch.

External updates during a glide follow the existing rule. refreshView and setPts skip invalidate while isPaning, and that now covers the glide too. setPts still writes mPts. On the next frame the glide recomputes mPts from flingStartPts, so a playback position pushed in by the host is overwritten until the glide ends. The comments on those two methods need to say this. The class comment should say that the host jumps when the glide settles, not when the finger lifts.

An example, with a thumb width of 120, mPts 20000 and a total of 60000, ending with a leftward flick at 1200 px/s. Today ACTION_UP calls onPanFinished(20000) immediately. Under the new lines, minX is -(20000·120/10000) = -240 and maxX is 40000·120/10000 = 480. The scroller gets +1200 px/s, and if it covers 120 px before settling, mPts ends at 20000 + 120·10000/120 = 30000. onPtsChanged runs on each frame and onPanFinished(30000) runs once at the end. However hard the flick, the glide cannot pass 480 px, which is 60000 ms.

A second example: the same position, released at 20 px/s. That is below the scaled minimum fling velocity on typical densities, so no glide starts, and the result is identical to today: onPanFinished(20000) right on release. A flick toward 0 from mPts 0 gives minX 0 with positive velocity, so it also finishes immediately.

The glide needs nothing from subclasses. InsertThumbsView overrides totalDuration, and the bounds use totalDuration() just as the ACTION_MOVE clamp does. Each frame goes through invalidate, and computeScroll runs from the draw pass, which keeps the scroller ticking.

A test should check the following. A fast release calls onPtsChanged repeatedly and onPanFinished exactly once, with a pts inside 0..totalDuration. A slow release, a cancel and a tap each call onPanFinished immediately, as now. A touch during a glide stops it without calling onTap and without a second pauseCapture. setPanEnable(false) during a glide reports the stopped position once. A glide started at either end toward that end does not move.

@@ -1,8 +1,9 @@
 /*
  * Base view that maps time to x around a centre pts and turns horizontal drags into pts changes.
  * onDraw paints a green bar over the timeline's visible length, the thumbnails at thumbPts, the
- * subclass layer from drawOver, then a white centre line. onTouchEvent drives the pan and calls
- * the three abstract host hooks. Every access to mThumbsList here is inside a synchronized block,
+ * subclass layer from drawOver, then a white centre line. onTouchEvent drives the pan, lets a fast
+ * release glide on through computeScroll, and calls the three abstract host hooks. Every access
+ * to mThumbsList here is inside a synchronized block,
  * so adding, clearing and drawing do not interleave.
  */
 package com.qualazo.iteacherphone.videoEditor;
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.qualazo.iteacherphone.model.bean.BitmapFrame;
 
@@ -22,7 +26,8 @@
 
 /**
  * 编辑器下方的时间轴（同 PanThumbsView）：缩略图条占视图中间的三分之一，当前 pts 总在水平中央，一个缩略图宽度
- * 对应 10000 ms。手指左右拖动改变 pts（随时告诉宿主），抬起时宿主跳到该位置；没拖动就是点了一下。
+ * 对应 10000 ms。手指左右拖动改变 pts（随时告诉宿主）；快速松手时继续惯性滑动，滑动停下后宿主才跳到该位置，
+ * 慢慢松手则抬起时就跳；没拖动就是点了一下，按住正在滑动的时间轴只是让它停下，不算点击。
  * 子类在条上画各自的内容，并把回调转给各自的编辑界面。
  */
 abstract class TimelineView extends View {
@@ -36,9 +41,23 @@
 	private boolean isPaning = false;
 	private boolean moved;
 	private float lastX;
+	private final OverScroller mScroller;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** 松手后正在惯性滑动，此时 isPaning 仍为 true */
+	private boolean flinging = false;
+	/** 这次按下停住了惯性滑动 */
+	private boolean caughtFling;
+	/** 惯性滑动开始时的 pts，滑动位置都从它算起 */
+	private long flingStartPts;
 
 	TimelineView(Context context) {
 		super(context);
+		mScroller = new OverScroller(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	/** 宿主：位置在拖动中变了 */
@@ -112,10 +131,24 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (panEnabled) {
+				// 按下即停住正在进行的惯性滑动；截取从上次拖动起一直暂停着，不必再暂停
+				caughtFling = flinging;
+				if (flinging) {
+					mScroller.forceFinished(true);
+					flinging = false;
+				}
 				isPaning = true;
 				moved = false;
 				lastX = event.getX();
-				pauseCapture();
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(event);
+				if (!caughtFling) {
+					pauseCapture();
+				}
 			}
 			// Returning true even when panning is disabled keeps the rest of the gesture coming to
 			// this view.
@@ -124,6 +157,9 @@
 			// Panning needs a positive mThumbWidth. Example with width 120: a move from x 500 to
 			// 440 adds 60 / 120 * 10000 = 5000 ms, and the result is clamped to 0..totalDuration.
 			if (isPaning && mThumbWidth > 0) {
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+				}
 				// 手指左移，pts 增加
 				mPts = Math.max(0, Math.min(totalDuration(), mPts + (long) ((lastX - event.getX()) / mThumbWidth * 10000)));
 				lastX = event.getX();
@@ -135,10 +171,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (isPaning) {
+				// A fast release keeps gliding; onPanFinished then comes from computeScroll once the
+				// glide settles.
+				if (moved && event.getActionMasked() == MotionEvent.ACTION_UP && startFling(event)) {
+					releaseVelocityTracker();
+					return true;
+				}
+				releaseVelocityTracker();
 				isPaning = false;
-				// No move since ACTION_DOWN counts as a tap; onPanFinished is still called
-				// afterwards with the unchanged pts.
-				if (!moved) {
+				// No move since ACTION_DOWN counts as a tap, unless the touch only stopped a glide;
+				// onPanFinished is still called afterwards with the unchanged pts.
+				if (!moved && !caughtFling) {
 					onTap(event.getX(), event.getY());
 				}
 				onPanFinished(mPts);
@@ -146,6 +189,55 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 按松手时的速度开始惯性滑动；速度太小或该方向已到头时返回 false */
+	private boolean startFling(MotionEvent event) {
+		if (mVelocityTracker == null || mThumbWidth <= 0) {
+			return false;
+		}
+		mVelocityTracker.addMovement(event);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		if (Math.abs(vx) < mMinFlingVelocity) {
+			return false;
+		}
+		// 范围以像素计，相对于松手时的位置，限制在 0..totalDuration 之内
+		int minX = -(int) (mPts * mThumbWidth / 10000);
+		int maxX = (int) ((totalDuration() - mPts) * mThumbWidth / 10000);
+		// 手指左移（速度为负）时 pts 增加
+		if ((vx < 0 && maxX <= 0) || (vx > 0 && minX >= 0)) {
+			return false;
+		}
+		flingStartPts = mPts;
+		mScroller.fling(0, 0, (int) -vx, 0, minX, maxX, 0, 0);
+		flinging = true;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		if (mThumbWidth > 0 && mScroller.computeScrollOffset()) {
+			mPts = Math.max(0, Math.min(totalDuration(), flingStartPts + (long) mScroller.getCurrX() * 10000 / mThumbWidth));
+			onPtsChanged(mPts);
+			invalidate();
+		} else {
+			mScroller.forceFinished(true);
+			flinging = false;
+			isPaning = false;
+			onPanFinished(mPts);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	public void clearList() {
@@ -165,7 +257,7 @@
 		}
 	}
 
-	/** 拖动中不理会外来的刷新 */
+	/** 拖动及惯性滑动中不理会外来的刷新 */
 	public void refreshView() {
 		if (!isPaning) {
 			invalidate();
@@ -186,7 +278,8 @@
 
 	public void setPts(long pts) {
 		mPts = pts;
-		// mPts is still overwritten during a pan; only the redraw is skipped.
+		// mPts is still overwritten during a pan; only the redraw is skipped. During a glide the next
+		// frame replaces it again with the glide position.
 		if (!isPaning) {
 			invalidate();
 		}
@@ -194,5 +287,22 @@
 
 	public void setPanEnable(boolean isEnable) {
 		panEnabled = isEnable;
+		if (!isEnable && flinging) {
+			// 禁止拖动时停住惯性滑动，并照常告诉宿主停下的位置
+			mScroller.forceFinished(true);
+			flinging = false;
+			isPaning = false;
+			onPanFinished(mPts);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停下惯性滑动，不再回调宿主
+		mScroller.forceFinished(true);
+		flinging = false;
+		isPaning = false;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 }
